The settings store can only be read one key at a time, so a caller has to know every key in advance. There is no way to list what is stored under an editor key, for example to show or export a screen's saved settings. I want a read that returns every key and value stored under one editor key, resolving duplicate rows the same way the single-key read does.

Today every read goes through getValue or getSharepreferenceInfoByKey. Both query with " where key = ? and EDITOR_KEY =?" and keep only the first matching row. That suits single lookups, but nothing answers "what is stored under this editor key?". The store is modelled on SharedPreferences, which offers getAll, so the gap is noticeable. Without it, a caller that wants to show or copy a group of settings has to hard-code every key and make one query per key.

I'll add a public method beside getSharepreferenceInfoByKey. It takes a context and an editor key and returns a Map<String, String> of key to stored text. It uses the same manager call, queryObject on SharepreferenceInfo.class, with the filter " where EDITOR_KEY =? " and one argument. The query helper is already called with a filter string and trailing parameters, so it probably takes them as varargs and a single parameter should work; that still needs checking. The method is public and has no @Override, like getValue. That leaves the SharepreferenceDao interface and SharepreferenceUtil, which builds the impl with new SharepreferenceDaoImpl(), unaffected.

I return raw strings rather than converting each value by its stored type. The typed getters already own that conversion and its fallbacks, so a caller can read a key through the same rules. Decoding here would mean a second copy of those rules. I use a LinkedHashMap so the result follows the order of the query rows instead of hash order, which makes output stable for display and for tests.

Duplicates need care. saveSharepreferenceInfo inserts without looking first, so one editor key and key can have several rows, and getValue returns the first. To stay consistent, the new method keeps the first value it sees for a key and skips later rows with that key. It does not overwrite as it goes, which would make the last row win and disagree with getValue. Null entries in the list are skipped, matching the null check in getValue. When nothing matches or the list is null, the result is an empty map, not null, so callers can iterate straight away. A row with a null key would become one null-keyed entry, which LinkedHashMap allows.

Example: under editor key "login" there are rows user=alice and remember=1, and later a second user=bob is added through saveSharepreferenceInfo. Today there is no single call for this; getValue(context, "login", "user") gives "alice" and the caller must already know about "remember". With the change, the new read gives {user=alice, remember=1}, assuming the query returns rows in insertion order. For an editor key with no rows it gives an empty map. A test should cover that example, the empty case, and the rule that the first duplicate wins. The change needs java.util.Map and java.util.LinkedHashMap imports; nothing else changes.

@@ -17,7 +17,9 @@
 import com.evtevia.pda.greendao.dao.DBCommit;
 import com.evtevia.pda.greendao.entity.SharepreferenceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharepreferenceDaoImpl implements SharepreferenceDao{
 
@@ -105,6 +107,26 @@
             sharepreferenceInfo = sharepreferenceInfos.get(0);
         }
         return sharepreferenceInfo;
+    }
+
+    /**
+     * Returns every key stored under the given editor key with its value as text, in the order the
+     * query returns the rows. When a key has several rows the first one wins, as in getValue; an
+     * editor key with no rows gives an empty map.
+     */
+    public Map<String, String> getAll(Context context, String editorKey) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<SharepreferenceInfo> sharepreferenceInfos = DBCommit.getSharepreferenceInfoDBManager(context).queryObject(SharepreferenceInfo.class, " where EDITOR_KEY =? ", editorKey);
+        if (sharepreferenceInfos == null || sharepreferenceInfos.isEmpty()) {
+            return values;
+        }
+        for (SharepreferenceInfo sharepreferenceInfo : sharepreferenceInfos) {
+            if (sharepreferenceInfo == null || values.containsKey(sharepreferenceInfo.getKey())) {
+                continue;
+            }
+            values.put(sharepreferenceInfo.getKey(), sharepreferenceInfo.getValue());
+        }
+        return values;
     }
 
     @Override
